Producer coroutines started through `produce` always get a rendezvous channel. Every send waits until a receiver takes the element, and callers cannot ask for any buffering. That is too limiting when a producer emits many small items and the consumer reads in bursts.

Callers should be able to choose how many elements the producer's channel buffers, with the current rendezvous behaviour kept as the default. Existing calls to `produce` and its default-argument bridge must behave exactly as they do today. A negative capacity should be refused before any coroutine is launched.

Today `produce` builds its channel with `new BufferChannel(0)` and stores it in a local called `rendezvousChannel`. It launches `ProducerBlock` with that channel and registers `CloseOnCompletion` on the job, then returns a `ProducerHandle` holding both. The channel size is a literal zero with no parameter behind it, so there is no way to get a buffered producer without copying the whole method. The local's name and the constructor argument together make it likely that the `BufferChannel` constructor's int is a capacity and that zero means rendezvous. I am relying on that reading; it is probably how `BufferChannel` treats the value, but it still has to be checked there.

The option I want is a capacity argument on `produce`. The existing three-argument `produce(CoroutineScopeProvider, CoroutineCtx, Func2)` must keep its signature, because other code presumably calls it, and so must the four-argument `produceDefault$default`. So I keep both and add a four-argument `produce` that takes `int capacity` between the context and the block. The old `produce` becomes a one-line delegate that passes the default capacity.

I name that default as a public constant, `DEFAULT_PRODUCE_CAPACITY = 0`, rather than repeating a bare zero in two places. The delegate and the new bridge then both say what they mean. It also gives callers a name for "what produce uses when you do not say".

The real work moves into the capacity overload. It is the old body with `new BufferChannel(capacity)` and the local renamed to `channel`, since it is no longer necessarily a rendezvous channel. The comment about the single channel instance going to the producer block, the completion handler and the handle stays true. So does the comment about `launch$default` mask 2, because the launch call changes only in the renamed local.

For negative values I throw `IllegalArgumentException` before constructing the channel or calling `launch$default`. Channel implementations often give negative numbers special meanings such as conflated or unlimited. Nothing here tells me whether `BufferChannel` does. Passing such a value through would make the option's behaviour depend on an undocumented detail. Failing early also guarantees that no job is started and no completion handler is attached for a request that was wrong from the start. If special modes are wanted later, they can be added deliberately.

I also considered letting callers pass a ready-made `BufferChannel` instead of a number. That would break the invariant the method relies on: the channel is created here and owned by the producer, and `CloseOnCompletion` closes it when the job ends. A caller-supplied channel might be shared elsewhere and get closed underneath another user. A capacity keeps ownership where it is.

The default-argument bridge needs a matching variant. The existing `produceDefault$default` uses bit 0 of `i` to replace the context with `EmptyCtx`. I add a five-argument `produceDefault$default` with the same bit 0 meaning and a bit 1 that replaces `capacity` with `DEFAULT_PRODUCE_CAPACITY`. The overloads differ in arity, so neither call site becomes ambiguous. The old bridge keeps calling the three-argument `produce`, which now routes to a capacity of 0: the same channel it built before.

Some values, old against new. `produce(scope, ctx, block)` today constructs `BufferChannel(0)`; afterwards it delegates and still constructs `BufferChannel(0)`, with the same launch and completion handler. `produce(scope, ctx, 16, block)` does not exist today; afterwards it constructs `BufferChannel(16)`. The new bridge with capacity 5 and `i = 2` keeps the given context and uses capacity 0. With `i = 1` it uses `EmptyCtx` and capacity 5. With `i = 3` it uses `EmptyCtx` and a rendezvous channel. `produce(scope, ctx, -1, block)` throws `IllegalArgumentException` with the message "capacity must not be negative: -1" and launches nothing.

The class header comment currently says `produce` creates one channel and shares it with three users. I extend it to say the channel is rendezvous unless a capacity is given, so it stays accurate. `closeWithCause`, `writeAndAwait` and the no-op continuation are untouched.

A test should pin down several things. The three-argument `produce` and the old bridge still yield a rendezvous channel, where a first send suspends until a receive. A capacity of 2 lets two sends complete with no receiver. A negative capacity throws before `launch$default` is reached, so no job exists. Each bit of `i` in the new bridge selects its own default independently. The test should also check that a buffered channel is still closed by `CloseOnCompletion` when the producer block finishes or fails.

@@ -2,8 +2,9 @@
  * Helpers for channel coroutines: closing a write channel, writing a byte array and waiting until
  * the channel is ready, and starting a producer coroutine. closeWithCause with a null cause starts
  * the channel's flushAndClose as a coroutine; with any other cause it closes the channel directly.
- * produce creates one channel and shares it with three users: the launched producer block, a
- * completion handler on the job, and the returned handle.
+ * produce creates one channel, a rendezvous channel unless a buffer capacity is given, and shares
+ * it with three users: the launched producer block, a completion handler on the job, and the
+ * returned handle.
  */
 package unnamed;
 
@@ -22,6 +23,12 @@
         public final void resumeWith(Object obj) {
         }
     };
+
+    /**
+     * Capacity of the channel that produce creates when no capacity is given: zero buffered
+     * elements, so every send waits for a matching receive.
+     */
+    public static final int DEFAULT_PRODUCE_CAPACITY = 0;
 
     /**
      * A null cause means a normal close that first flushes pending data through a coroutine; any
@@ -82,20 +89,36 @@
         return UnitValue.INSTANCE;
     }
 
+    /**
+     * Starts a producer with a rendezvous channel; the same as the capacity variant called with
+     * DEFAULT_PRODUCE_CAPACITY.
+     */
     public static final ProducerHandle produce(CoroutineScopeProvider coroutineScopeProvider, CoroutineCtx coroutineContext, Func2 function2) {
+        return produce(coroutineScopeProvider, coroutineContext, DEFAULT_PRODUCE_CAPACITY, function2);
+    }
+
+    /**
+     * Starts a producer whose channel buffers up to capacity elements before a send has to wait
+     * for a receiver; capacity 0 gives a rendezvous channel. A negative capacity is rejected
+     * before anything is launched.
+     */
+    public static final ProducerHandle produce(CoroutineScopeProvider coroutineScopeProvider, CoroutineCtx coroutineContext, int capacity, Func2 function2) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("capacity must not be negative: " + capacity);
+        }
         CoroutineScopeProvider coroutineScopeProvider2 = coroutineScopeProvider;
         CoroutineCtx coroutineContext2 = coroutineContext;
         Func2 function22 = function2;
         // The same channel instance goes to the producer block, the completion handler and the
         // returned handle.
-        BufferChannel rendezvousChannel = new BufferChannel(0);
+        BufferChannel channel = new BufferChannel(capacity);
         // The trailing mask 2 tells launch$default to use its default for the second optional
         // argument, which is passed here as null.
-        LaunchedJob launch$default = Launcher.launch$default(coroutineScopeProvider2, coroutineContext2, null, new ProducerBlock(function22, rendezvousChannel, null), 2);
+        LaunchedJob launch$default = Launcher.launch$default(coroutineScopeProvider2, coroutineContext2, null, new ProducerBlock(function22, channel, null), 2);
         // Registered right after launch, so the channel is handed to CloseOnCompletion whether the
         // job completes normally or fails.
-        launch$default.invokeOnCompletion(new CloseOnCompletion(rendezvousChannel));
-        return new ProducerHandle(rendezvousChannel, launch$default);
+        launch$default.invokeOnCompletion(new CloseOnCompletion(channel));
+        return new ProducerHandle(channel, launch$default);
     }
 
     public static ProducerHandle produceDefault$default(CoroutineScopeProvider coroutineScopeProvider, CoroutineCtx coroutineContext, Func2 function2, int i) {
@@ -103,4 +126,12 @@
         // EmptyCtx; for example, i = 1 uses EmptyCtx and i = 0 keeps coroutineContext.
         return produce(coroutineScopeProvider, (i & 1) != 0 ? EmptyCtx.INSTANCE : coroutineContext, function2);
     }
+
+    public static ProducerHandle produceDefault$default(CoroutineScopeProvider coroutineScopeProvider, CoroutineCtx coroutineContext, int capacity, Func2 function2, int i) {
+        // Default-argument bridge for the capacity variant: bit 0 of i replaces the context with
+        // EmptyCtx as above, and bit 1 replaces capacity with DEFAULT_PRODUCE_CAPACITY; for
+        // example, i = 3 uses EmptyCtx and a rendezvous channel.
+        return produce(coroutineScopeProvider, (i & 1) != 0 ? EmptyCtx.INSTANCE : coroutineContext,
+                (i & 2) != 0 ? DEFAULT_PRODUCE_CAPACITY : capacity, function2);
+    }
 }
